Some bridge handlers answer a JS call only after the user has done something, for example closing an alert or finishing a share. If the page closes before that, the base dispatcher sends nothing, so the call stays unanswered unless the handler does its own bookkeeping. Give handlers a way to declare that a call will be answered later. When the hosting page closes first, such a call should receive the usual cancel result, which a handler can replace with its own, and any later reply should be ignored. Handlers that declare nothing must behave as they do today.

The base dispatcher already sees both ends of this problem. It receives the callback in dispatch, and it learns that the page closes through the listener bound to a BizWebViewActivity. The two are never connected. The listener's onClosePage only forwards to the protected hook of the same name, and that hook is empty by default. A call that is still waiting for the user when the page goes away therefore gets no answer from this class.

The existing pendingCallBack field looks like the start of such a connection, but it cannot do the job. It is one private reference that every dispatch overwrites. If a page makes call A and then call B on the same handler, only B is remembered. The field also does not say which page made the call, or whether the call has already been answered. I replace it with a list of held calls, where each entry keeps the callback together with its host activity.

The first design question is whether every call should be tracked automatically. I decide against that, because dispatch cannot know what a handler intends. Returning a callback from handleCall does not prove that a reply has been sent, and it does not prove that one is still coming. TitleMenuHandler has two replyParams calls, one of which carries an item's code, so it probably answers the same callback more than once. Automatic tracking could send an unexpected cancel, or swallow a legitimate repeated reply. The handler has to opt in.

The opt-in is a protected method, holdCall, which takes the web and callBack arguments that handleCall receives. It returns the same callback, so a handler can finish with it directly. It has to run before the asynchronous work starts. Otherwise a fast reply could arrive before the hold exists, and the hold would then stay open for a call that is already answered. I put that rule in the method's documentation, because the class cannot detect the wrong order.

I match calls to pages by host activity rather than by web container. The close event comes from the lifecycle that is bound on the BizWebViewActivity, so the activity is what the event describes. The listener now receives the host it is bound to, and closing one host cancels only the calls held for that host. This matters if one handler instance serves several pages. I do not know whether that happens, but mWeb is reassigned on every dispatch, so the class already allows it.

A host of any other type never gets a listener, so its close would never reach this class. Keeping an entry for such a call could retain the callback indefinitely if no reply ever came. For that reason holdCall does nothing when the host is not a BizWebViewActivity, and the call behaves as it does now. A small helper, lifecycleHost, makes this decision for both dispatch and holdCall, so the two cannot disagree about which hosts are covered.

On close, the subclass hook still runs first, and the cancellation follows. This order lets a handler use onClosePage to send a better final answer, such as data it has already collected. That reply ends the hold, and the cancellation then finds nothing left for the call. With the opposite order, the handler's own answer would always be dropped as late.

The default cancel result is a ResultParams with CODE_CANCEL, the same code that replyCancel stands for. Some handlers reply with a map or with their own result type, and their pages may expect that shape even for a cancel. I therefore make the result an open method, heldCancelResult. The cancellation passes the result straight to execute instead of going through executeWithResult. By that moment the call is already marked as cancelled, so executeWithResult would discard the very answer I want to send.

Late replies need their own treatment. AlertHandler has the line if (!replied) replyCancel(callBack), so a dialog that is dismissed while its page closes could produce a second cancel once that handler holds its call. Both complete and executeWithResult now ask settleCall first. It refuses a callback that the page close has cancelled, and in that case the method returns the callback without calling execute. For any other callback it drops the hold, if there is one, and the reply goes out as before. A subclass that calls execute directly bypasses this check, so a handler that holds a call should reply through the helpers.

To recognise a late reply, the class has to remember cancelled callbacks after their page is gone. Strong references would keep those objects alive for as long as the handler lives, so I store WeakReference entries and purge the cleared ones at the next reply. All comparisons use ===, because I do not want to depend on how a ProtocolCallback implements equals. If the bridge ever passes the same callback object to a new dispatch, the old cancelled mark is cleared there, so the new call can be answered normally.

Threads matter as well. A close event probably arrives on the main thread, while a reply may come from a worker. Both lists are therefore read and changed under one lock, and a call is either settled by its reply or taken by the cancellation, never both. The calls to execute happen outside the lock, so code that runs inside the callback cannot block another reply on it.

Take a handler that holds a call and shows a dialog, and let the user leave the page. Under the present lines, onClosePage runs its empty default and nothing is sent. Under the new lines, the page gets a result whose resultCode is 99, and a replyCancel triggered afterwards by the dialog returns the callback without a second execute. Now take a handler such as LogHandler, which just returns complete(callBack). Its callback is in neither list, so settleCall returns true and execute(iCallBack) runs exactly as it does today.

Two assumptions about other code still have to be checked. The first is that bindLifecycle keeps several listeners side by side. If it replaced the previous listener, a later dispatch by a different handler would take the close event away from this one. The second is that the web view can still run a callback when onClosePage fires. If it is already torn down at that point, the cancel would probably be lost, although the hold would still be released.

Tests should use a small subclass and a fake ProtocolCallback. They should pin down that closing a host sends exactly one cancel for each held call, that a call held for another host stays open, and that a reply sent before the close prevents the cancel. They should also cover a reply sent from the onClosePage hook, a late reply that must be dropped, and an overridden heldCancelResult. Finally, a call that was never held must get no cancel on close, and repeated replies to it must all go through.

@@ -5,6 +5,10 @@
  * Subclasses answer through the reply helpers, which all funnel through executeWithResult into
  * execute. dispatch must run before onActivityResult, dispatchCall or dispatchEvent, because those
  * read mWeb.
+ *
+ * A subclass that answers after handleCall returns can register the call with holdCall. If the
+ * host page closes before the answer, the call gets heldCancelResult and later replies to it are
+ * dropped.
  */
 package com.bralavia.component.web.biz.jsbridge
 
@@ -18,6 +22,7 @@
 import com.bralavia.component.web.biz.activity.BizWebViewActivity
 import com.bralavia.component.web.biz.viewmodel.ResultParams
 import com.bralavia.component.web.widget.BizWebView
+import java.lang.ref.WeakReference
 
 abstract class BaseWebDispatcher<P> : BaseDispatchHandler<P>() {
 
@@ -26,14 +31,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mWeb: BizWebViewCallback<BizWebView>
-    private var pendingCallBack: ProtocolCallback? = null
+
+    /**
+     * Calls registered with holdCall that have no answer yet. Also the lock for both lists.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    /**
+     * Calls cancelled because their page closed. Weak, so the callbacks are not kept alive here.
+     */
+    private val cancelledCalls = ArrayList<WeakReference<ProtocolCallback>>()
 
     /**
      * 维护web页面生命周期
      */
-    private fun createWebListener() : WebLifecycle {
-        // Each call builds a new listener whose methods just forward to this dispatcher's
-        // protected hooks.
+    private fun createWebListener(host: BizWebViewActivity) : WebLifecycle {
+        // Each call builds a new listener whose methods forward to this dispatcher's protected
+        // hooks. onClosePage also cancels the calls still held for host.
         return object: WebLifecycle {
             override fun onStartPage() {
                 this@BaseWebDispatcher.onStartPage()
@@ -48,7 +62,9 @@
             }
 
             override fun onClosePage() {
+                // The hook runs first, so a subclass can still send its own final answer.
                 this@BaseWebDispatcher.onClosePage()
+                cancelHeldCalls(host)
             }
 
             /**
@@ -64,11 +80,14 @@
      * js调用入口
      */
     override fun dispatch(webInterface: WebContainer<*>, iCallBack: ProtocolCallback, o: P): ProtocolCallback {
-        pendingCallBack = iCallBack
+        // A new call on a callback that was cancelled earlier can be answered again.
+        synchronized(heldCalls) {
+            cancelledCalls.removeAll { it.get() === iCallBack }
+        }
         // Lifecycle hooks fire only when the host activity is a BizWebViewActivity; other hosts
         // never get them.
-        if (webInterface.getActivity() is BizWebViewActivity) {
-            (webInterface.getActivity() as BizWebViewActivity).bindLifecycle(createWebListener())
+        lifecycleHost(webInterface)?.let { host ->
+            host.bindLifecycle(createWebListener(host))
         }
         // Unchecked cast: a container that is not a BizWebViewCallback fails here with
         // ClassCastException.
@@ -96,6 +115,16 @@
     protected open fun onClosePage() {}
     protected open fun onBackPressed() = false
 
+    /**
+     * Result sent for a held call when its page closes first. Override it when the page expects
+     * something other than a ResultParams with CODE_CANCEL.
+     */
+    protected open fun heldCancelResult(): Any {
+        val params = ResultParams()
+        params.resultCode = CODE_CANCEL
+        return params
+    }
+
 
     override fun onActivityResult(webInterface: WebContainer<*>, iCallBack: ProtocolCallback, requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(webInterface, iCallBack, requestCode, resultCode, intent)
@@ -113,6 +142,25 @@
     protected fun dispatchEvent(vararg event: Any): Boolean {
         val call = JsCall.create("", *event)
         return mWeb.dispatchCall(call)
+    }
+
+    /**
+     * Registers a call that will be answered after handleCall returns. The first reply sent
+     * through complete, executeWithResult or a reply helper ends the hold. If the host page closes
+     * before that, the call gets heldCancelResult and later replies to it are dropped.
+     *
+     * Call it from handleCall, before starting the work that will reply. It returns callBack, so
+     * handleCall can return it directly. It has no effect when the host is not a
+     * BizWebViewActivity, because such a host never reports that it closes.
+     */
+    protected fun holdCall(web: BizWebViewCallback<BizWebView>, callBack: ProtocolCallback): ProtocolCallback {
+        val host = lifecycleHost(web) ?: return callBack
+        synchronized(heldCalls) {
+            if (heldCalls.none { it.callBack === callBack }) {
+                heldCalls.add(HeldCall(host, callBack))
+            }
+        }
+        return callBack
     }
 
     protected fun replySuccess(callBack: ProtocolCallback): ProtocolCallback {
@@ -165,15 +213,60 @@
      * 复写Call的接口，提供和业务对齐的回调
      */
     override fun complete(iCallBack: ProtocolCallback): ProtocolCallback {
+        if (!settleCall(iCallBack)) {
+            return iCallBack
+        }
         return execute(iCallBack)
     }
 
     /**
-     * Every reply helper ends here, and the result object goes to execute unchanged.
+     * Every reply helper ends here, and the result object goes to execute unchanged. A reply to a
+     * held call that was already cancelled by its closing page is dropped.
      */
     override fun executeWithResult(iCallBack: ProtocolCallback, result: Any): ProtocolCallback {
+        if (!settleCall(iCallBack)) {
+            return iCallBack
+        }
         return execute(iCallBack, result)
     }
+
+    /**
+     * The activity whose lifecycle reaches this dispatcher, or null for any other host.
+     */
+    private fun lifecycleHost(container: Any?): BizWebViewActivity? {
+        return (container as? WebContainer<*>)?.getActivity() as? BizWebViewActivity
+    }
+
+    /**
+     * Ends the hold on callBack, if there is one. Returns false when the call was already
+     * cancelled by its closing page, so the reply must not be sent.
+     */
+    private fun settleCall(callBack: ProtocolCallback): Boolean {
+        synchronized(heldCalls) {
+            cancelledCalls.removeAll { it.get() == null }
+            if (cancelledCalls.any { it.get() === callBack }) {
+                return false
+            }
+            heldCalls.removeAll { it.callBack === callBack }
+            return true
+        }
+    }
+
+    /**
+     * Answers every call still held for host with heldCancelResult.
+     */
+    private fun cancelHeldCalls(host: BizWebViewActivity) {
+        val closing = synchronized(heldCalls) {
+            val calls = heldCalls.filter { it.host === host }
+            heldCalls.removeAll(calls)
+            calls.forEach { cancelledCalls.add(WeakReference(it.callBack)) }
+            calls
+        }
+        // Goes to execute directly, because executeWithResult now drops replies to these calls.
+        closing.forEach { execute(it.callBack, heldCancelResult()) }
+    }
+
+    private class HeldCall(val host: BizWebViewActivity, val callBack: ProtocolCallback)
 
     companion object {
 
